The deposit payment result keeps its use-car period and its deposit refund time as bare long values that default to 0. Every screen that shows them has to work out for itself whether a period or refund time is present, whether a given moment falls inside the period, and how long remains until the refund. Inconsistent data, such as an end before the start or a missing start, is easy to misread. The result object should answer these time questions itself, consistently, against a moment the caller supplies. The serialized fields and the existing accessors must stay as they are.

Today the class is a plain holder. depositRefundTime, useCarStart and useCarEnd are public long fields with getters and setters that only read or replace them. Each field defaults to 0 when the response leaves it out, and the class says nothing about what any of these values mean. Its only other comment on interpretation concerns orderStatus, which it declares to be meaningless within the class.

The result screen is the main consumer of the refund time. It already reads getDepositRefundTime and formats it into a sentence telling the driver when the deposit moves. With the raw field, a missing refund time comes through as 0, and a formatter would probably turn that into a date at the start of the epoch rather than recognising that no time is present. The use-car period has the same problem, only worse, because it is made of two fields. A screen that wants to know whether "now" falls within the booked period has to check that both ends are present, that they are in order, and then compare. Each caller writing that on its own is where the inconsistencies will creep in.

A concrete case shows how far the raw values can mislead. Take useCarStart = 6000 and useCarEnd = 5000, which the separate setters happily accept. A caller computing the duration as end minus start gets -1000. A caller checking time >= start && time <= end gets false for every time, which at least fails safely, but only by accident. Now take the defaults, useCarStart = 0 and useCarEnd = 0. The same check returns true for time = 0 and a duration of 0, as if a zero-length period existed.

My plan is to give the bean a small set of time queries that all share one definition of what a usable period is. The period is usable when useCarStart is greater than 0 and useCarEnd is not before useCarStart. Everything else builds on that. useCarDuration returns end minus start for a usable period and 0 otherwise. isInUseCarPeriod(time) is true when the period is usable and start <= time <= end, with both ends included. isBeforeUseCarPeriod(time) and isUseCarPeriodOver(time) cover the strict sides, time < start and time > end. For any usable period and any moment, exactly one of the three position queries is true. For an unusable period all three are false, so a caller cannot mistake missing data for a position.

With those rules, the inverted pair 6000/5000 gives hasUseCarPeriod false, useCarDuration 0 and false from every position query. The all-zero pair gives the same answers. A well-formed pair 1000/5000 gives a duration of 4000. At time 5000 isInUseCarPeriod is true because the end is inclusive. At time 5001 isUseCarPeriodOver is true, and at time 999 isBeforeUseCarPeriod is true.

The refund time gets the same treatment. hasDepositRefundTime is true when depositRefundTime is greater than 0. isDepositRefundTimeReached(now) is true only when a refund time is present and now >= depositRefundTime. depositRefundRemaining(now) returns depositRefundTime minus now while the time is still ahead, and 0 once it is reached or when none is present. Callers can tell those two zeros apart through hasDepositRefundTime. For example, with depositRefundTime = 10000 and now = 7000 the remaining time is 3000 and the refund time is not reached. With now = 10000 it is reached and the remaining time is 0. With depositRefundTime = 0 it is never reached, and the remaining time is 0 no matter what now is.

I pass the current moment in as an argument rather than reading a clock inside the bean. That keeps the bean free of any time source, makes every query deterministic, and lets a test pin the exact boundaries with fixed numbers. It also means the class never has to decide what unit the fields are in. The queries compare the fields only against each other, against 0 and against the supplied value, so the caller just has to use the same time base as the fields. The comments say exactly that instead of claiming a unit.

For writing a period, I leave setUseCarStart and setUseCarEnd exactly as they are. Response parsing and any existing caller probably rely on them storing values as given, and they have to keep accepting one field at a time. Instead I add setUseCarPeriod(start, end). It sets both ends together and throws IllegalArgumentException when the end comes before the start. That gives code that builds a bean by hand a way to avoid producing an inverted pair, without changing what the single setters do. I also document on the single setters that they do not check the pair, and that the queries treat an inconsistent pair as no period.

There is a naming point. The duration and remaining-time methods deliberately avoid the get prefix, and they return values computed from other fields rather than stored ones. A tool that discovers properties through getter names, or a reader scanning the accessors, should not take them for persisted fields. The boolean queries that take an argument are not property accessors anyway. The only no-argument ones are the has methods, which are not getter-shaped either. Because I add no field, the data written by Java serialization and the JSON that fills the bean keep exactly the same shape.

One serialization subtlety remains. The class declares no serialVersionUID, and the default one is derived from the class's members, including its non-private methods. Adding public methods therefore shifts that derived value. Judging by how the result screen hands parts of it onward, the bean is probably only passed between screens inside a running app rather than written to long-lived storage. If that holds, nothing saved will be read back by a changed class. This still needs a check before relying on it. I am not inventing an explicit serialVersionUID here, because an arbitrary value would not match the one previously derived and would not help old data.

The comments need to stay accurate. The class comment at the top currently describes only how the bean combines its parts and exposes its fields, so I extend it with one sentence about the period and refund-time queries. I add a comment to the depositRefundTime field stating that 0 means absent. I add one to the useCarEnd field describing both ends and how an inconsistent pair is read. The existing comments about address, navigationTruckParams and orderStatus remain true, and I leave them alone.

The existing uses keep working unchanged. The result screen still calls getDepositRefundTime, getDepositRefund, getOrderPayType, getAddress, getOrderStatus, getTruckId and getNavigationTruckParams, and each still returns the stored value. The presenter still receives the bean through the same generic response type, and the contract interface still takes it as a parameter. Nothing is renamed and no return type changes. The new methods are purely additive, so moving the screen's own time logic onto them can happen separately.

A test should cover the boundaries with fixed values. For 1000/5000 it should check the duration of 4000, that isInUseCarPeriod is true at both 1000 and 5000, that isBeforeUseCarPeriod is true at 999, and that isUseCarPeriodOver is true at 5001. For 0/0 and for 6000/5000 it should check that every period query returns false and the duration is 0. For a start of 0 with a positive end it should check that the period counts as absent. For the refund time it should check 10000 against 7000, 10000 and 12000, plus the absent case. It should check that setUseCarPeriod(6000, 5000) throws and leaves both fields untouched, since the check runs before any assignment, and that setUseCarPeriod(5000, 5000) is accepted as a zero-length usable period.

@@ -3,7 +3,8 @@
  * an order status and navigation parameters in one serializable object. Fields are public and
  * paired with getters and setters that only read or replace them. Contract entries reuse
  * DepositPayInfoResult.ContractBean, so the same entry objects fit either class's list without
- * conversion.
+ * conversion. The use-car period and the deposit refund time can also be queried against a moment
+ * supplied by the caller, so screens do not each repeat the same comparisons on the raw long fields.
  */
 package com.allanix.sign.model.bean;
 
@@ -26,12 +27,20 @@
     public ArrayList<DepositPayInfoResult.ContractBean> contract;
     public float deposit;
     public int depositRefund;
+    /**
+     * Deposit refund time, 0 when never set; hasDepositRefundTime reads 0 as no time given.
+     */
     public long depositRefundTime;
     public String loadDesc;
     public String orderId;
     public int orderPayType;
     public long truckId;
     public String pactUrl;
+    /**
+     * useCarEnd and useCarStart bound the use-car period and are both 0 when never set. The single
+     * setters store each value as given, so a bean may hold only one of them or an end before its
+     * start; the period queries treat such a pair as no period at all.
+     */
     public long useCarEnd;
     public long useCarStart;
     public String distanceShow;
@@ -66,6 +75,33 @@
         return depositRefundTime;
     }
 
+    /**
+     * Whether a deposit refund time is present. The field defaults to 0, which this class reads as
+     * no time given.
+     */
+    public boolean hasDepositRefundTime() {
+        return depositRefundTime > 0;
+    }
+
+    /**
+     * Whether the deposit refund time has been reached at the given moment, which must use the same
+     * time base as depositRefundTime. Always false when no refund time is present.
+     */
+    public boolean isDepositRefundTimeReached(long now) {
+        return hasDepositRefundTime() && now >= depositRefundTime;
+    }
+
+    /**
+     * Time left until the deposit refund time, counted from the given moment. Returns 0 when the
+     * refund time is reached or when none is present; hasDepositRefundTime tells the two apart.
+     */
+    public long depositRefundRemaining(long now) {
+        if (!hasDepositRefundTime() || now >= depositRefundTime) {
+            return 0;
+        }
+        return depositRefundTime - now;
+    }
+
     public String getDistanceShow() {
         return distanceShow;
     }
@@ -107,6 +143,46 @@
     }
 
     /**
+     * Whether the bean holds a usable use-car period: a start greater than 0 and an end that is not
+     * before the start.
+     */
+    public boolean hasUseCarPeriod() {
+        return useCarStart > 0 && useCarEnd >= useCarStart;
+    }
+
+    /**
+     * Length of the use-car period in the time base of its fields, or 0 when there is no usable
+     * period.
+     */
+    public long useCarDuration() {
+        return hasUseCarPeriod() ? useCarEnd - useCarStart : 0;
+    }
+
+    /**
+     * Whether the given moment lies inside the use-car period, both ends included. Always false
+     * when there is no usable period.
+     */
+    public boolean isInUseCarPeriod(long time) {
+        return hasUseCarPeriod() && time >= useCarStart && time <= useCarEnd;
+    }
+
+    /**
+     * Whether the given moment lies before the start of the use-car period. Always false when there
+     * is no usable period.
+     */
+    public boolean isBeforeUseCarPeriod(long time) {
+        return hasUseCarPeriod() && time < useCarStart;
+    }
+
+    /**
+     * Whether the given moment lies after the end of the use-car period. Always false when there is
+     * no usable period.
+     */
+    public boolean isUseCarPeriodOver(long time) {
+        return hasUseCarPeriod() && time > useCarEnd;
+    }
+
+    /**
      * Keeps the same DepositPayResultAddressBean instance, so later changes to the passed bean
      * change what getAddress returns.
      */
@@ -165,11 +241,31 @@
         this.truckId = truckId;
     }
 
+    /**
+     * Stores the value as given without checking it against useCarStart; setUseCarPeriod checks
+     * the pair.
+     */
     public void setUseCarEnd(long useCarEnd) {
         this.useCarEnd = useCarEnd;
     }
 
+    /**
+     * Stores the value as given without checking it against useCarEnd; setUseCarPeriod checks the
+     * pair.
+     */
     public void setUseCarStart(long useCarStart) {
         this.useCarStart = useCarStart;
     }
+
+    /**
+     * Sets both ends of the use-car period at once. Unlike the single setters it rejects an end
+     * before the start and then leaves both fields unchanged.
+     */
+    public void setUseCarPeriod(long useCarStart, long useCarEnd) {
+        if (useCarEnd < useCarStart) {
+            throw new IllegalArgumentException("useCarEnd must not be before useCarStart");
+        }
+        this.useCarStart = useCarStart;
+        this.useCarEnd = useCarEnd;
+    }
 }
